Screens sent to AT Internet can carry the text "null" in their app custom variables. This happens when a pixel has no value for a slot, when a chapter is missing from the config, or when a caller passes no value. Such entries pollute the reports. A slot the pixel leaves out should get the value that a screen without a pixel sends, a missing config level should be left out of the placement, and any other missing value should count as empty. Each general variable should also be written only once per screen, in ascending slot order. Values that are present must stay as they are.

The two `addGeneralParams` overloads fill the same numbered custom variables, but they share no code and treat absent data differently. The pixel overload copies whatever `getCustomVar` returns straight into the slot. The overload without a pixel knows sensible values for the same slots, namely empty placeholders, a bare "0" and placements built from `atiConfig`. When a pixel covers only some slots, none of that knowledge is used, and the gaps go out as they are.

What a gap turns into is decided by `encodeCustomVar`. It accepts a `String?`, interpolates it between brackets when `wrap` is true, and calls `toString` on the nullable result otherwise. A null therefore becomes "[null]" or "null", and its own comment says so. For an analytics field this is the worst outcome, because the text looks like a real value and forms its own row in a report instead of showing up as absent.

Slot 13 is a variation of the same problem. The pixel overload builds it by interpolating the pixel's value, a dot and the screen name. The null is turned into text before `encodeCustomVar` ever receives it, so a fix in the encoder alone would not reach this case. The same holds for `getDetailedPlacement` and for the slot 14 string in the other overload, where the chapters are interpolated directly. Both paths need their own handling of a missing part.

A concrete pixel shows the effect. Suppose it has "news.start" for slot 13 and nothing for slots 9 and 14, the screen name is "home", and the config has `lvl2Name` "news" with chapters "a", "b" and "c". The present lines send "[news.start.home]" in slot 13 and "[null]" in slots 9 and 14. With the new lines slot 13 is unchanged, slot 9 becomes the bare "0", and slot 14 becomes "[news.a.b]". If the pixel also lacks slot 13, the present result is "[null.home]" and the new one is "[news.a.b.c.home]".

The second example needs no pixel. With the same config but a null `chapter3`, `getDetailedPlacement("home")` returns "news.a.b.null.home" today. Once missing levels are skipped it returns "news.a.b.home". I prefer skipping the level to leaving it blank, because "news.a.b..home" would only replace one odd token with another. The cost is that a reader can no longer tell a level's depth by counting dots, but a literal "null" is not a useful marker for that either.

I could put an elvis default behind each `getCustomVar` call in the pixel overload. That would repeat the defaults of the other overload in a second place, and the two lists would soon drift apart. It is better to build the config-based values once and let the pixel replace those for which it has something. Then a slot left out by the pixel matches the screen without a pixel by construction, not because two lists happen to agree.

So I want `buildConfigParams` to return a map from slot number to value, and both overloads to start from it. A plain map of strings is not enough, because slots 9 and 10 are sent without brackets in the config case while a pixel's value for the same slots is wrapped. The small `GeneralParam` class therefore keeps `wrap` next to the value. Replacing the entry replaces both together, so a pixel value "5" in slot 9 still goes out as "[5]", as it does now.

The map also removes a second awkwardness. The overload without a pixel lists 13 and 14 among the slots that get an empty string, and then writes both again with their real values. Whether the library keeps the later entry or handles both is something I would rather not depend on. With a map each slot has one entry, so 13 and 14 are written exactly once. The last value written for each of them today is also the one that remains when the config is complete.

I use `sortedMapOf` so that slots are written by ascending number. The pixel overload already writes them in that order. The other overload currently writes 9 and 10 after 16, so its order does change, which is acceptable because every variable carries its own index. An insertion-ordered map would preserve that odd sequence, but then the pixel overload would inherit it instead.

Slot 6 needs care. The pixel overload does not write it, while the overload without a pixel sends an empty placeholder there. If the shared map contained slot 6, screens with a pixel would suddenly gain an extra variable. I therefore keep it out of `buildConfigParams` and add it only in the overload without a pixel. `AtiCardEventTracker` writes its own value into slot 6 through `addCustomVar`, and that call keeps working as before.

Slots 12 and 15 also need a rule. They come from `buildAppNameString` and `bundleAppId` in both overloads today, and a pixel must not be able to replace them. `PIXEL_FIELDS` therefore leaves out 12 and 15. It leaves out 13 as well, because that slot needs the screen name appended and cannot be copied verbatim. The remaining numbers are exactly those that the present pixel overload copies.

The encoder should still change, because not every value passes through the two overloads. `AtiTracker` calls `addCustomVar` for slot 11 with `mediaPixel?.getCustomVar("11")`, which is null whenever there is no media pixel. Treating null as empty gives "[]" there, which is the same placeholder that slot 11 gets on a screen without a pixel. Without wrapping, a null yields an empty string. The return type stays a non-null `String`, so the other callers of `encodeCustomVar` still compile, and any non-null argument gives the same text as before.

I draw the line at null and do not treat empty strings as missing. A pixel that supplies an empty string has a value, and today it results in "[]", or in ".home" inside the brackets for slot 13. Changing that would alter data that someone may have set on purpose. Outside this class, `AtiRecordingTracker` also uses `getDetailedPlacement`, so its placement loses the "null" level too when a chapter is missing. That is what the task wants, but whoever evaluates the reports should know about it.

A test should pin the merge first: a pixel with only some slots, checked against the values above, including the bare "0" in slot 9 and no write to slot 6. A full pixel should give the same values as now, with 12 and 15 still coming from the app. For the overload without a pixel, the test should see sixteen writes with ascending indexes and no repeats. Separate cases should cover `encodeCustomVar(null, true)`, `encodeCustomVar(null, false)` and a placement with a missing middle chapter. The `Screen` will probably have to be mocked, since it comes from the library's tracker.

@@ -2,9 +2,10 @@
  * Sets up the AT Internet library's default tracker and fills its screens with app-level custom
  * variables. The init block passes a config map to the tracker, so setup is done before any screen
  * is built. getScreen creates a Screen using the three chapters from atiConfig. Either
- * addGeneralParams overload then writes numbered App custom variables into it, taken from a pixel
- * or from placeholders and config values. All values go through encodeCustomVar, which wraps them
- * in brackets. generalPlacement joins app and device details into one bracketed string.
+ * addGeneralParams overload then writes numbered App custom variables into it, each one once. They
+ * start as placeholders and config values, and a pixel replaces those that it has a value for. All
+ * values go through encodeCustomVar, which wraps them in brackets unless told otherwise.
+ * generalPlacement joins app and device details into one bracketed string.
  */
 package de.cyvevia.framework.tracking
 
@@ -26,6 +27,9 @@
 
     val tracker: Tracker = ATInternet.getInstance().defaultTracker
     val dataLightModeHelper: DarkLightModeHelper by KoinJavaComponent.inject(DarkLightModeHelper::class.java)
+
+    // The value of one slot, and whether it is sent in brackets
+    private class GeneralParam(val value: String, val wrap: Boolean = true)
 
     init {
 
@@ -58,44 +62,27 @@
     }
 
     /**
-     * Copies pixel slots 1–5, 7–11, 14 and 16. Slots 12 and 15 come from this app instead, and 13
-     * adds the screen name after the pixel's value with a dot. Slot 6 is not written by this
-     * overload.
+     * Takes slots 1–5, 7–11, 14 and 16 from the pixel where it has a value. Slot 13 is the pixel's
+     * value, a dot and the screen name. A slot that the pixel leaves out is filled as on a screen
+     * without a pixel. Slots 12 and 15 always come from this app, and slot 6 is not written by
+     * this overload.
      */
     fun addGeneralParams(screen: Screen,name: String, pixel: IAtiPixel) {
-        addCustomVar(screen, 1, pixel.getCustomVar("1"))
-        addCustomVar(screen, 2, pixel.getCustomVar("2"))
-        addCustomVar(screen, 3, pixel.getCustomVar("3"))
-        addCustomVar(screen, 4, pixel.getCustomVar("4"))
-        addCustomVar(screen, 5, pixel.getCustomVar("5"))
-        addCustomVar(screen, 7, pixel.getCustomVar("7"))
-        addCustomVar(screen, 8, pixel.getCustomVar("8"))
-        addCustomVar(screen, 9, pixel.getCustomVar("9"))
-        addCustomVar(screen, 10, pixel.getCustomVar("10"))
-        addCustomVar(screen, 11, pixel.getCustomVar("11"))
-        addCustomVar(screen, 12, buildAppNameString())
-        addCustomVar(screen, 13, "${pixel.getCustomVar("13")}.${name}")
-        addCustomVar(screen, 14, pixel.getCustomVar("14"))
-        addCustomVar(screen, 15, bundleAppId)
-        addCustomVar(screen, 16, pixel.getCustomVar("16"))
+        val params = buildConfigParams(name)
+        PIXEL_FIELDS.forEach { field ->
+            pixel.getCustomVar(field.toString())?.let { params[field] = GeneralParam(it) }
+        }
+        pixel.getCustomVar(FIELD_PLACEMENT.toString())?.let {
+            params[FIELD_PLACEMENT] = GeneralParam("$it.$name")
+        }
+        writeGeneralParams(screen, params)
     }
 
     fun addGeneralParams(screen: Screen, name: String) {
-        // Without a pixel, these slots are each filled with an empty string, which wrapping turns
-        // into "[]".
-        intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 11, 13, 14, 16).forEach { field ->
-            addCustomVar(screen, field, "")
-        }
-
-        // Slots 9 and 10 are sent as a bare "0", without brackets.
-        addCustomVar(screen, 9, "0", false)
-        addCustomVar(screen, 10, "0", false)
-        addCustomVar(screen, 12, buildAppNameString())
-        // For example, lvl2Name "news", chapters "a", "b", "c" and name "home" give
-        // "[news.a.b.c.home]".
-        addCustomVar(screen, 13, "${getDetailedPlacement(name)}")
-        addCustomVar(screen, 14, "${atiConfig.lvl2Name}.${atiConfig.chapter1}.${atiConfig.chapter2}")
-        addCustomVar(screen, 15, bundleAppId)
+        val params = buildConfigParams(name)
+        // Only a screen without a pixel gets a placeholder in slot 6.
+        params[6] = GeneralParam("")
+        writeGeneralParams(screen, params)
         screen.setLevel2(atiConfig.lvl2Id)
     }
 
@@ -105,14 +92,18 @@
     }
 
     /**
-     * With a null value, the result is "[null]" when wrapped and "null" when not, because toString
-     * is called on the nullable result.
+     * A null value counts as empty, so the result is "[]" when wrapped and an empty string when not.
      */
-    fun encodeCustomVar(customVar: String?, wrap: Boolean): String =
-        (if (wrap) "[${customVar}]" else customVar).toString()
+    fun encodeCustomVar(customVar: String?, wrap: Boolean): String {
+        val value = customVar ?: ""
+        return if (wrap) "[$value]" else value
+    }
 
+    // Joins the config levels and extra with dots, leaving out any level that the config lacks
     fun getDetailedPlacement(extra: String): String{
-        return "${atiConfig.lvl2Name}.${atiConfig.chapter1}.${atiConfig.chapter2}.${atiConfig.chapter3}.${extra}"
+        return listOfNotNull(
+            atiConfig.lvl2Name, atiConfig.chapter1, atiConfig.chapter2, atiConfig.chapter3, extra
+        ).joinToString(".")
     }
 
 
@@ -147,6 +138,28 @@
             return encodeCustomVar(placement, true)
         }
 
+    // The values that need no pixel, sorted by slot. Slot 6 is left to the overloads.
+    private fun buildConfigParams(name: String): MutableMap<Int, GeneralParam> {
+        val params = sortedMapOf<Int, GeneralParam>()
+        EMPTY_FIELDS.forEach { field -> params[field] = GeneralParam("") }
+        ZERO_FIELDS.forEach { field -> params[field] = GeneralParam("0", false) }
+        params[FIELD_APP_NAME] = GeneralParam(buildAppNameString())
+        // For example, lvl2Name "news", chapters "a", "b", "c" and name "home" give
+        // "[news.a.b.c.home]" here and "[news.a.b]" in the next slot.
+        params[FIELD_PLACEMENT] = GeneralParam(getDetailedPlacement(name))
+        params[FIELD_SECTION] = GeneralParam(
+            listOfNotNull(atiConfig.lvl2Name, atiConfig.chapter1, atiConfig.chapter2).joinToString(".")
+        )
+        params[FIELD_APP_ID] = GeneralParam(bundleAppId)
+        return params
+    }
+
+    private fun writeGeneralParams(screen: Screen, params: Map<Int, GeneralParam>) {
+        params.forEach { (field, param) ->
+            addCustomVar(screen, field, param.value, param.wrap)
+        }
+    }
+
     private fun getManufacturer(): String {
         val manufacturer = Build.MANUFACTURER ?: ""
         // Capitalises only the first letter in the default locale, so "samsung" becomes "Samsung".
@@ -157,4 +170,18 @@
             manufacturer
         }
     }
+
+    private companion object {
+        const val FIELD_APP_NAME = 12
+        const val FIELD_PLACEMENT = 13
+        const val FIELD_SECTION = 14
+        const val FIELD_APP_ID = 15
+
+        // Without a pixel, these are sent as "[]" and as a bare "0" without brackets.
+        val EMPTY_FIELDS = intArrayOf(1, 2, 3, 4, 5, 7, 8, 11, 16)
+        val ZERO_FIELDS = intArrayOf(9, 10)
+
+        // Copied from a pixel unchanged. Slot 13 is missing because it also needs the screen name.
+        val PIXEL_FIELDS = intArrayOf(1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 14, 16)
+    }
 }
